The rewarded-ad listener's start, pause and stop reports can get out of step with each other. A display failure, or a hide that arrives without a video-start event, stops a source that was never started. A click can pause a source that was never started. If a network never reports video start, the source is never started at all, even though the ad was shown. A repeated reward event would also reward the user twice.

Each loaded ad should start its source exactly once, as soon as it is displayed or its video starts. It should pause only while started, stop at most once, and reward at most once.

The listener is created once per loader and passed to `setListener` on the loader's `maxRewardedAd`. Every ad that loader loads and shows therefore goes through the same instance. Today each callback forwards to `RewardAdManager` on its own, with no memory of what came before:
- `onRewardedVideoStarted` calls `startSource`.
- `onAdClicked` calls `pauseSource`.
- `onAdHidden` and `onAdDisplayFailed` both call `stopSource`.
- `onUserRewarded` calls `notifyAdRewarded`, then sends a payload to `onDataLoaded`.

The comment in `onRewardedVideoStarted` says so outright: the source starts at video start, not at display.

That design assumes the events always arrive in one order: displayed, video started, maybe clicked and rewarded, then hidden. The lines themselves show where that breaks.

A display failure happens before any video can start, so `onAdDisplayFailed` always sends `stopSource` for a source that was never started. The video-start event is also not something every mediated network reliably sends; it is probably the weakest of these callbacks. When it is missing, the ad is shown and `onAdShown` reaches `adDataCallback`, but the manager never hears a start. It then hears `pauseSource` on a click and `stopSource` on hide, for a source it never saw begin.

On the reward side, nothing stops a second `onUserRewarded` for the same shown ad from reporting the reward and the payload again.

Consider an ad whose display fails. The present code calls `callback.onAdUnavailable()` and then `stopSource`. A manager that counts running sources, or treats a stop as the end of a play session, gets a session that never existed.

Now consider a network that sends displayed, clicked, hidden, and never sends video started. The present code produces `onAdShown`, `pauseSource`, `stopSource`, and no `startSource` at all.

In the normal sequence of displayed, video started, rewarded, hidden, the present code does start, reward, stop. The only thing I change there is that the start moves to display, with video start becoming a no-op.

I want the listener to keep a small amount of state for the ad currently loaded: whether the source was started, whether it was stopped, and whether the reward was reported. `onAdLoaded` resets all three before it calls `notifyAdLoaded`, since a new load means a new ad behind the same listener. Two private helpers carry the rules:
- Starting happens once, and never after a stop.
- Stopping happens once. It marks the ad as stopped even when nothing was started, but sends `stopSource` only if the source really started.

Marking a never-started ad as stopped matters after a display failure. If a stray video-start event turns up later, it must not start a source for an ad that already failed.

I considered leaving the start at video start and only guarding the stop and pause calls. That would keep the present behaviour for well-behaved networks. It would also leave shown ads from networks without a video-start event permanently unstarted, so they are never counted.

Starting on whichever of display or video start comes first covers both kinds of network. The cost is that, for networks that do send video start, the start now arrives a little earlier, at display. That is the one difference a caller would notice on the normal path, and the task calls for it.

I also considered ignoring a click whenever the source is not running. I keep exactly that: `pauseSource` goes out only between a start and a stop. A click after hide, or before any start, is dropped.

The click payload to `adDataCallback` is still sent as before. The same holds for the shown payload on display, and for `onAdUnavailable` on display failure. Those are reports to the app, not source lifecycle. The null checks on `adDataCallback` and the module stay as they are.

The reward guard sits at the top of `onUserRewarded`, before `notifyAdRewarded`. A repeat therefore skips both the manager notification and the `onDataLoaded` payload, which keeps the two consistent.

I deliberately do not tie the reward to the stopped flag. Some networks probably deliver the reward callback after the ad is hidden, and refusing it there would cost the user a reward they earned. The reward also stays independent of whether the source started, as it is today.

The state lives in plain fields. MAX callbacks are probably all delivered on the main thread, and the present code already touches the manager and callback from them without any synchronisation, so I add none.

The listener stays keyed by the loader it was built with. The constructor signature, the public `owner` field and every overridden method stay as they are, so the existing `setListener(new MaxRewardedListener(RewardAdLoader.this))` call is unaffected.

The file header and the comment in `onRewardedVideoStarted` both describe the old rule, that video start is what starts the source and that display only reports. I rewrite both to the new rule.

A test should pin these cases down:
- Failed to display: no `startSource` or `stopSource`, but `onAdUnavailable`.
- Displayed, clicked, hidden with no video start: start, pause, stop, once each.
- Displayed then video started: a single start.
- Hidden twice: a single stop.
- Two reward events: one `notifyAdRewarded` and one `onDataLoaded`.
- A fresh `onAdLoaded` after all of that: the next shown ad starts, stops and rewards again.

@@ -1,9 +1,11 @@
 /*
  * Adapts AppLovin MAX rewarded-ad events for one loader to the reward manager and the optional
- * adDataCallback. Load success reports a load, video start starts the source, a click pauses it,
- * and hiding or a display failure stops it; the reward is notified only from onUserRewarded, not
- * from hiding. Shown, clicked and rewarded events build payloads from the current sequence's
- * module position and the network name, and are skipped when the callback or the module is null.
+ * adDataCallback. Load success reports a load and resets the per-ad state. Display or video start,
+ * whichever comes first, starts the source once; a click pauses it only while it runs; hiding or
+ * a display failure stops it at most once, and only if it was started. The reward is notified at
+ * most once per loaded ad and only from onUserRewarded, not from hiding. Shown, clicked and
+ * rewarded events build payloads from the current sequence's module position and the network
+ * name, and are skipped when the callback or the module is null.
  */
 package com.beldafen.advertisingsdk.rewardad;
 
@@ -19,15 +21,40 @@
 public class MaxRewardedListener implements MaxRewardedAdListener {
     public final RewardAdManager.RewardAdLoader owner;
 
+    // State of the ad currently loaded for this loader; reset on every load so that start, pause,
+    // stop and reward reach the manager in order and at most once each.
+    private boolean sourceStarted;
+    private boolean sourceStopped;
+    private boolean rewarded;
+
     public MaxRewardedListener(RewardAdManager.RewardAdLoader owner) {
         this.owner = owner;
     }
 
+    private void startSourceOnce() {
+        if (sourceStarted || sourceStopped) {
+            return;
+        }
+        sourceStarted = true;
+        RewardAdManager.startSource(owner.owner(), owner.getFbId());
+    }
+
+    private void stopSourceOnce() {
+        if (sourceStopped) {
+            return;
+        }
+        // Marked stopped even when never started, so a late start cannot revive a failed ad.
+        sourceStopped = true;
+        if (sourceStarted) {
+            RewardAdManager.stopSource(owner.owner(), owner.getFbId());
+        }
+    }
+
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
-        // The source starts at video start rather than at display; display only reports to
-        // adDataCallback.
-        RewardAdManager.startSource(owner.owner(), owner.getFbId());
+        // Display and video start both start the source; whichever comes first does it, since
+        // not every network reports video start.
+        startSourceOnce();
     }
 
     @Override
@@ -36,6 +63,10 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         // The manager hears of the reward first; the payload then goes to onDataLoaded, since
         // there is no separate reward method on the callback.
         RewardAdManager.notifyAdRewarded(owner.owner());
@@ -48,6 +79,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        sourceStarted = false;
+        sourceStopped = false;
+        rewarded = false;
         PlacementInfo info = new PlacementInfo();
         info.tag = owner.getFbId();
         // Load success reports to the manager only; no load payload is sent to adDataCallback,
@@ -57,6 +91,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        startSourceOnce();
         AdModule mdl = AdSdkManager.getInstance().getModule(AdSdkManager.getInstance().sequence);
         if (owner.owner().adDataCallback != null && mdl != null) {
             AdPayload payload = new AdPayload(mdl.config.adPosition, ad.getNetworkName(),0.0);
@@ -66,12 +101,14 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        RewardAdManager.stopSource(owner.owner(), owner.getFbId());
+        stopSourceOnce();
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        RewardAdManager.pauseSource(owner.owner(), owner.getFbId());
+        if (sourceStarted && !sourceStopped) {
+            RewardAdManager.pauseSource(owner.owner(), owner.getFbId());
+        }
         AdModule mdl = AdSdkManager.getInstance().getModule(AdSdkManager.getInstance().sequence);
         if (owner.owner().adDataCallback != null && mdl != null) {
             AdPayload payload = new AdPayload(mdl.config.adPosition, ad.getNetworkName(),0.0);
@@ -90,6 +127,6 @@
         if (owner.owner().callback != null) {
             owner.owner().callback.onAdUnavailable();
         }
-        RewardAdManager.stopSource(owner.owner(), owner.getFbId());
+        stopSourceOnce();
     }
 }
